When one of the shared helpers in the grievance tests fails, the failure says little about what went wrong. A wait that runs out names only what it waited for, a missing list row or picker ends in a bare null failure, an error status from a setup request loses the server's answer, and an unknown photo Uri fails without naming itself. Make these failures report what the screen, the server or the photo provider actually held, keeping the original cause of a failed wait. Passing tests must behave as before, and request bodies must stay out of the messages.

These helpers carry most of the flow in the grievance tests, so when a test breaks it often breaks inside one of them. The facts that explain the failure exist at that moment, but the helpers drop them. In `openList` the wait is labelled "the grievance list", which is the expectation and not the state. If neither the no-data text nor a row appears, I still have to find out whether the adapter was never set, was empty, or held items that were not laid out.

The same gap is in `openForm` and `choose`. `choose` waits for `text in offered(activity, spinner)`, and the label contains only the wanted text. Suppose a test asks for "Bus late" and the spinner offers "Select" and "Bus running late". Today the label I pass is "Bus late to be offered", and nothing I supply mentions the two entries. With the new lines the failure also says `offered [Select, Bus running late]`, so a wrong text in the test is told apart from a list that never loaded.

The direct fix would be to put the state into the label string. That does not work, because the label is built before the wait begins and would describe the screen as it was then. The state has to be read after the wait has failed, so the detail must be a lambda. I therefore want one small private wrapper, `waitOn`, which calls `waitUntil` with the same label and condition, and which reads the screen only in its catch block. I prefer this to changing `waitUntil` itself, because that function is inherited and other test classes probably use it too.

The wrapper catches `Throwable`, because I should not assume which type `waitUntil` throws when time runs out, and because the condition itself can throw, for instance when a spinner has no adapter. It rethrows an `AssertionError` that includes the first message and keeps the first failure as its cause, so neither the message nor the stack trace is lost. Besides the caller's detail, it reports the activity class, whether it is finishing, the class of a showing dialog and the latest toast. The toast matters because these screens probably announce a refusal or a failed call that way.

The detail lambda can fail as well. If `offered` throws because the adapter is null, evaluating it again for the message would throw again, and that second exception would replace the real one. So the detail runs inside `runCatching`, and a failure there becomes the text `unreadable (...)` within the message. The dialog is named by `javaClass.name` and not by `simpleName`, since an anonymous subclass has an empty simple name.

`open` has two weak points. It passes `getChildAt(row)` straight to `click`, and `getChildAt` returns null when the index is out of range. With one child laid out and `row` equal to 1, the test ends in a null failure that mentions neither the index nor the list. I check `row < rv.childCount` first, with the rows in the message, so the same input reports that there is no row 1 to open, followed by the one row that is there. The bound is `childCount` and not the adapter's item count, because `getChildAt` indexes laid-out children. The second weak point is the type assertion, which has no message at all, so I let it name the class that was opened.

`pickFromGallery` has a similar problem where it reads `nextStartedActivityForResult.intent`. If the tap on the gallery row starts nothing, that is a null dereference. I replace it with an explicit `AssertionError` that names the photo and the latest toast. The Uris differ only in a running number, so I look up the display name in `PickedPhotos.photos` and fall back to the Uri when there is no entry.

The wait at the end of that helper has no label. I give it one, plus the number of rows before the pick and the rows now. Its condition, `size >= before`, stays exactly as it is, because a refused pick legitimately adds no row and the helper has to return in that case too. Demanding an extra row would be stricter, but it would break any caller that expects a refusal.

For `post`, the current code goes directly to `inputStream`, which throws for statuses of 400 and above. For a 400 with the body `OTP expired`, the exception gives the status and the URL but not the body, which is the part that explains the refusal. The new code checks `responseCode` first, reads `errorStream`, and throws a message ending in `answered 400: OTP expired`. `errorStream` is null when the server sends no body, so that case reads `no body`. I keep `IOException` as the type, which is also the supertype of the `FileNotFoundException` that a 404 produces today. Successful answers still come from `inputStream`.

I deliberately leave the `json` argument out of that message. Setup requests can carry a one-time code or a password, and test reports are often kept and passed around. The path, the status and the answer are enough to find the failing step. The comment above `post` says that `getInputStream` throws for error statuses, which will no longer be how it happens, so it has to change as well.

`openFile` in `PickedPhotos` uses `photos[uri]!!`, so an unknown Uri gives a `NullPointerException` without the Uri. I use `checkNotNull` with a message that lists the known Uris and their names, which changes the type to `IllegalStateException`. A `FileNotFoundException` would match the provider contract more closely, but app code that handles `IOException` could swallow it, and then the explanation would disappear. An unchecked exception stays as loud as the present one.

On the success path the labels, conditions and order of calls stay the same, apart from `open` building its row text on each call, which is cheap. I see no need for a permanent test of the messages. To check them, I would misspell a spinner entry, ask for a row past the end and post to a path that does not exist, and confirm that each failure shows the state and that the failed wait still carries its cause. After that, the existing tests should pass with their assertions untouched.

@@ -52,6 +52,7 @@
 import org.robolectric.shadows.ShadowToast
 import stub.StubServer
 import java.io.File
+import java.io.IOException
 import java.io.RandomAccessFile
 import java.net.HttpURLConnection
 import java.net.URL
@@ -344,21 +345,48 @@
         // setup() runs create, start and resume; the list is then fetched asynchronously, so the
         // wait ends on either outcome: the no-data text or at least one row.
         val list = Robolectric.buildActivity(GrievanceActivity::class.java, Intent(app, GrievanceActivity::class.java)).setup()
-        waitUntil("the grievance list") { list.get().view<View>(R.id.tvNoData).visibility == View.VISIBLE || rows(list.get(), R.id.rvGrivenaceList).isNotEmpty() }
+        // The item count tells a list that never came (null) from an empty one (0) and from one
+        // that is not laid out.
+        waitOn(list.get(), "the grievance list",
+            { "adapter items ${list.get().view<RecyclerView>(R.id.rvGrivenaceList).adapter?.itemCount}" }) {
+            list.get().view<View>(R.id.tvNoData).visibility == View.VISIBLE || rows(list.get(), R.id.rvGrivenaceList).isNotEmpty()
+        }
         return list
     }
 
     /** The list's Add Grievance button's screen, once its categories are in. */
     private fun openForm(): Activity = start(Intent(app, SubmitGrievanceActivity::class.java)).also { form ->
-        waitUntil("the categories") { offered(form, R.id.etCategory).size > 1 }
+        waitOn(form, "the categories", { "offered ${offered(form, R.id.etCategory)}" }) {
+            offered(form, R.id.etCategory).size > 1
+        }
+    }
+
+    /**
+     * waitUntil, with the state of the screen added when the wait fails: the activity, the dialog
+     * on show, the latest toast and the caller's detail. None of it is read while the wait succeeds.
+     */
+    private fun waitOn(activity: Activity, what: String, detail: () -> String, done: () -> Boolean) {
+        try {
+            waitUntil(what) { done() }
+        } catch (e: Throwable) {
+            // A detail that cannot be read must not hide the failure of the wait itself.
+            val seen = runCatching { detail() }.getOrElse { "unreadable ($it)" }
+            val dialog = latestDialog()?.takeIf { it.isShowing }?.javaClass?.name
+            throw AssertionError("Waited for $what: ${e.message}\n" +
+                "  activity: ${activity.javaClass.simpleName}, finishing: ${activity.isFinishing}\n" +
+                "  dialog: $dialog, latest toast: ${ShadowToast.getTextOfLatestToast()}\n" +
+                "  detail: $seen", e)
+        }
     }
 
     /**
      * Taps the row view itself and asserts that the started activity is the details screen.
      */
     private fun open(list: Activity, row: Int): Activity {
-        click(list.view<RecyclerView>(R.id.rvGrivenaceList).getChildAt(row))
-        return next(list).also { assertTrue(it is GrievanceDetailsActivity) }
+        val rv = list.view<RecyclerView>(R.id.rvGrivenaceList)
+        assertTrue("No row $row to open in ${rows(list, R.id.rvGrivenaceList)}", row < rv.childCount)
+        click(rv.getChildAt(row))
+        return next(list).also { assertTrue("Row $row opened ${it.javaClass.name}", it is GrievanceDetailsActivity) }
     }
 
     /** The texts of each row of a list, " | " between them. */
@@ -385,10 +413,14 @@
 
     /** Picks an entry of a spinner once it is offered, and lets what the choice loads come in. */
     private fun choose(activity: Activity, spinner: Int, text: String) {
-        waitUntil("$text to be offered") { text in offered(activity, spinner) }
+        waitOn(activity, "$text to be offered", { "offered ${offered(activity, spinner)}" }) {
+            text in offered(activity, spinner)
+        }
         // As a tap in the drop-down does on a device (Robolectric's one-argument form reports the choice twice).
         activity.view<Spinner>(spinner).setSelection(offered(activity, spinner).indexOf(text), false)
-        waitUntil("$text to be chosen") { activity.view<Spinner>(spinner).selectedItem == text }
+        waitOn(activity, "$text to be chosen", { "selected ${activity.view<Spinner>(spinner).selectedItem}" }) {
+            activity.view<Spinner>(spinner).selectedItem == text
+        }
         advance(100)
     }
 
@@ -409,10 +441,16 @@
         val before = rows(form, R.id.rvFileList).size
         click(latestDialog()!!.findViewById(R.id.clGallery))
         // The picker intent is consumed here and answered with the photo's Uri as its data.
-        val picker = shadowOf(form).nextStartedActivityForResult.intent
-        shadowOf(form).receiveResult(picker, Activity.RESULT_OK, Intent().setData(uri))
+        // The Uris differ only in a number, so failures name the photo by its display name.
+        val name = PickedPhotos.photos[uri]?.first ?: uri.toString()
+        val started = shadowOf(form).nextStartedActivityForResult
+            ?: throw AssertionError("The gallery row started no picker for $name; latest toast: ${ShadowToast.getTextOfLatestToast()}")
+        shadowOf(form).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(uri))
         advance(100)
-        waitUntil { rows(form, R.id.rvFileList).size >= before }
+        waitOn(form, "the pick of $name to be handled",
+            { "$before rows before the pick, now ${rows(form, R.id.rvFileList)}" }) {
+            rows(form, R.id.rvFileList).size >= before
+        }
     }
 
     /** A photo on the device, as the system photo picker hands it over. */
@@ -435,7 +473,8 @@
 
     /**
      * Raw POSTs to StubServer for setup steps that no screen is driven for; returns the response
-     * body, and getInputStream throws for error statuses.
+     * body. An error status throws an IOException with the path, the status and the server's
+     * answer; the request body is left out, since it can hold an OTP or a password.
      */
     private fun post(path: String, json: String): String {
         val connection = URL(StubServer.base() + path).openConnection() as HttpURLConnection
@@ -443,6 +482,12 @@
         connection.doOutput = true
         connection.setRequestProperty("Content-Type", "application/json")
         connection.outputStream.use { it.write(json.toByteArray()) }
+        val status = connection.responseCode
+        if (status >= 400) {
+            // errorStream is null when the server sent no body with the error.
+            val answer = connection.errorStream?.bufferedReader()?.use { it.readText() } ?: "no body"
+            throw IOException("POST $path answered $status: $answer")
+        }
         return connection.inputStream.bufferedReader().readText()
     }
 }
@@ -469,10 +514,14 @@
 
     /**
      * Opens the file by its name in DCIM, read-only whatever mode is asked, so photos without a
-     * path still have readable content.
-     */
-    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-        ParcelFileDescriptor.open(File(context!!.getExternalFilesDir("DCIM"), photos[uri]!!.first), ParcelFileDescriptor.MODE_READ_ONLY)
+     * path still have readable content. An unknown Uri fails with the Uris that are known.
+     */
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        val photo = checkNotNull(photos[uri]) {
+            "No picked photo for $uri; known: ${photos.mapValues { it.value.first }}"
+        }
+        return ParcelFileDescriptor.open(File(context!!.getExternalFilesDir("DCIM"), photo.first), ParcelFileDescriptor.MODE_READ_ONLY)
+    }
 
     override fun onCreate() = true
     /**
